Every setter in the preference helper opens its own editor and commits it at once. When a caller stores several related values, each one becomes a separate blocking disk write. The values also land one at a time, so a failure partway through leaves a half-updated set. The call state code, for example, saves the ringer mode and the speaker mode back to back. Callers need a way to group several puts and removes made on one thread so they are written together in a single commit. Every existing single-call use must keep behaving as it does today.

Today each write method follows the same three steps. putString, putBoolean, putInt, putLong and remove each call getPreferences().edit(), apply one change, and call commit() straight away. The comment in putString already says that commit writes synchronously and blocks the calling thread. So a caller that stores two values pays for two full disk writes. Another thread reading between them can see the first value without the second. Nothing in the class lets a caller say that these changes belong together.

This matters for how the class is used. The call state code stores "ringer_mode" with putInt and then "speaker_mode" with putBoolean. Those two values are only meaningful as a pair, because they are restored together later. Say the process dies between the two commits, after storing ringer mode 2. The stored ringer mode is then new and the speaker flag is stale. The phone utilities likewise read "first_run" and then write it, and clear "pending_number" after reading it. There are plenty of spots where more than one write happens in a row.

The SharedPreferences Editor already supports exactly what is wanted. Changes collect on one Editor and are applied atomically by a single commit. The helper simply never keeps an editor alive beyond one call. The wanted feature is a batch: the caller opens it, makes any number of ordinary put and remove calls, and closes it. Closing performs one commit.

I considered adding putX variants that take a caller-supplied Editor, or exposing getPreferences().edit() directly. Both would push Editor handling into every caller. They would also duplicate the special rule in putString, where null means remove. Instead I keep all existing method signatures and make them batch-aware internally. Each write method gets its editor from a private obtainEditor(), which returns the open batch's editor if there is one and a fresh editor otherwise. Each write method then hands the editor to a private write(). That method commits only when no batch is open. Every line that calls the helper today still compiles, and outside a batch it does exactly what it did before: one editor, one commit per call.

Batch state has to be per thread. The helper is static and is used from services and UI code that may run concurrently. If the state were a plain static field, a batch opened on one thread would silently swallow writes from another thread. Those writes would then depend on a commit the other thread never asked for. So the state lives in a ThreadLocal holding a small Batch object with its Editor and a nesting depth. I write the ThreadLocal with an explicit type argument and no lambda, to match the plain Java style of the file.

Nesting is allowed. beginBatch creates the Batch with a fresh editor only when none exists for the thread, then increments the depth. endBatch decrements the depth and only commits when the depth reaches zero. Then it removes the ThreadLocal entry and returns the result of commit(). An inner helper can therefore wrap its own writes in a batch without knowing whether its caller did too. endBatch without a matching beginBatch throws IllegalStateException rather than quietly doing nothing, because an unbalanced end is a programming error. Inner endBatch calls return true, since nothing has been written yet that could fail.

cancelBatch drops the thread's pending batch entirely, including any outer levels. SharedPreferences editors have no partial rollback, so a nested cancel cannot undo only the inner changes. I document that a later endBatch from an outer level then throws. The alternative would be to commit something the caller explicitly abandoned, which seems worse.

Reads need a clear statement. getString, getBoolean, getInt and getLong still go straight to getPreferences(). A value put inside an open batch is therefore not visible to reads until the outermost endBatch commits. I state this in the class comment and on beginBatch. Changing the getters to consult the pending editor is impossible, because Editor offers no read access. Faking it with a shadow map would be a much larger and riskier change.

Several edge cases follow from the existing lines. beginBatch calls getPreferences() before storing anything in the ThreadLocal. If AppManager has no config, the exception escapes and no half-made batch is left behind. putBoolean and putLong still unbox their argument, so a null still throws as the comment on putBoolean says. Inside a batch that exception leaves the batch open. The caller should use try/finally with endBatch or cancelBatch, and the beginBatch comment says so. putString keeps its rule that null removes the key, and the remove happens on the same batch editor. The synchronous-commit comment moves from putString to write(), where the commit now happens, and is extended to say that it is deferred inside a batch.

Here are two concrete cases. Take putInt("ringer_mode", 2) followed by putBoolean("speaker_mode", true) with no batch. Today that is two edit() calls and two commits, and afterwards getInt("ringer_mode", 0) is 2 and getBoolean("speaker_mode", false) is true. With the new code and no batch the sequence is identical. Now wrap the same two calls in beginBatch and endBatch. Both changes go onto one editor, and getInt("ringer_mode", 0) still returns the old value until endBatch. After endBatch both values appear together from a single commit, and endBatch returns that commit's result. Second case: beginBatch, putString("pending_number", null), then cancelBatch. The key stays in place, and getString("pending_number") still returns the stored number.

A test should cover several points. Writes outside a batch are visible immediately. Writes inside a batch are invisible until the outermost endBatch and visible afterwards. Nested begin/end pairs commit once, at the outer end. endBatch without beginBatch throws IllegalStateException. cancelBatch discards pending changes, and a following endBatch throws. A batch on one thread does not capture plain writes made on another thread, which must still be committed immediately. Finally, putString with null inside a batch removes the key on commit.

Nothing else in the program has to change for this. Existing callers can adopt batching where it helps, such as the ringer and speaker pair, without touching the rest.

@@ -9,8 +9,21 @@
 /**
  * @brief: This class is responsible for preferences get/set operations
  *
+ * Several put/remove calls on one thread can be grouped with beginBatch/endBatch so that they
+ * are written together by a single commit. Reads inside a batch do not see its pending changes.
+ *
  */
 public class PreferenceHelper {
+
+	/**
+	 * Pending batch of the calling thread; no value when no batch is open.
+	 */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	private static class Batch {
+		Editor editor;
+		int depth;
+	}
 
 	/**
 	 * Requires AppManager to be initialized with a context; otherwise getConfig returns null and
@@ -19,6 +32,59 @@
 	protected static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(AppManager
 				.getInstance().getConfig().getContext());
+	}
+
+	/**
+	 * Starts collecting put/remove calls made on the calling thread into a single write. Batches
+	 * may be nested; only the outermost endBatch writes. Values read while a batch is open do not
+	 * include its pending changes. Pair every call with endBatch or cancelBatch in a finally block.
+	 */
+	public static void beginBatch() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			batch = new Batch();
+			batch.editor = getPreferences().edit();
+			currentBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Ends the batch opened by beginBatch. The outermost call writes all collected changes at once.
+	 *
+	 * @return false if the write failed, true otherwise
+	 */
+	public static boolean endBatch() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		if (--batch.depth > 0) {
+			return true;
+		}
+		currentBatch.remove();
+		return batch.editor.commit();
+	}
+
+	/**
+	 * Drops every change collected by the open batch of the calling thread, including outer
+	 * levels of a nested batch; a later endBatch on this thread then throws.
+	 */
+	public static void cancelBatch() {
+		currentBatch.remove();
+	}
+
+	private static Editor obtainEditor() {
+		Batch batch = currentBatch.get();
+		return batch != null ? batch.editor : getPreferences().edit();
+	}
+
+	private static void write(Editor editor) {
+		// commit writes synchronously, so it blocks the calling thread until the write is done.
+		// Inside a batch the commit is deferred to the outermost endBatch.
+		if (currentBatch.get() == null) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -40,15 +106,14 @@
 	 * @param value
 	 */
 	public static void putString(String key, String value) {
-		Editor editor = getPreferences().edit();
+		Editor editor = obtainEditor();
 		// Passing null removes the key, so a later getString returns null.
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes synchronously, so it blocks the calling thread until the write is done.
-		editor.commit();
+		write(editor);
 	}
 
 	/**
@@ -59,10 +124,10 @@
 	 * @param value
 	 */
 	public static void putBoolean(String key, Boolean value) {
-		Editor editor = getPreferences().edit();
+		Editor editor = obtainEditor();
 		// A null Boolean throws on unboxing.
 		editor.putBoolean(key, value);
-		editor.commit();
+		write(editor);
 	}
 
 	/**
@@ -85,15 +150,15 @@
 	 * @param value
 	 */
 	public static void putInt(String key, int value) {
-		Editor editor = getPreferences().edit();
+		Editor editor = obtainEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		write(editor);
 	}
 
 	public static void putLong(String key, Long value) {
-		Editor editor = getPreferences().edit();
+		Editor editor = obtainEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		write(editor);
 	}
 
 	public static Long getLong(String key) {
@@ -102,8 +167,9 @@
 	}
 
 	public static void remove(String key) {
-		Editor editor = getPreferences().edit();
-		editor.remove(key).commit();
+		Editor editor = obtainEditor();
+		editor.remove(key);
+		write(editor);
 	}
 
 	/**
